A packet can be built from the bytes of the wire layout, but it cannot be turned back into them. Anyone sending one has to assemble the four little-endian header ints, the UTF-8 JSON and the raw data by hand, so the layout lives in two places that can drift apart. Let a packet produce its own wire form, either as one array or straight to an output stream, for both outgoing and received packets. A received packet should go out with the JSON text it arrived with. Decoding and the existing accessors must behave as they do now.

The class describes itself as one protocol packet: a 16-byte little-endian header of four ints, then UTF-8 JSON, then raw data bytes. The byte-array constructor knows that layout completely. It reads the id at 0, the reply id at 4, the type at 8 and the JSON length at 12, takes the JSON as UTF-8 and treats what follows as raw data. Nothing here does the reverse, so the knowledge is only half used.

The outgoing constructors make the gap plain. They store a reply id, the ordinal of a type and an object, and id and data arrive later through setters. At that point the packet holds everything its wire form needs, but a sender has to pull the pieces out and order them itself. I know that the server converts the reply id to four bytes and writes the packet's data to its stream on its own, so the layout is spelled out there as well.

The trouble with two descriptions of one layout is that they can disagree without any compile error. The JSON length is the easiest to get wrong, because it counts bytes and not characters. The text {"a":"é"} is 9 characters and 10 bytes in UTF-8. A sender that writes 9 leaves the decoder with a JSON string short of its last brace, and that brace becomes the first byte of the data.

So I want the packet to encode itself, with the decoder and the encoder in the same class reading the same definitions. I give the four header positions names and use them for both the getInt calls and the new putInt calls, and I hold the charset in one constant that both directions use. The values stay 0, 4, 8 and 12 and UTF-8, so what the constructor reads from a given array does not change.

There are two natural shapes for the result. One array suits a caller that has to know the total length before it sends, because the array's length is that total, and it is also the exact input the byte-array constructor accepts. Writing to a stream suits a packet with a large data section, since copying a file chunk into a second array just to write it once is wasteful. I offer both, built on the same two private helpers, so they cannot differ in header or JSON.

I considered only a length query plus a stream writer. That would serialise the object twice, once to measure and once to send, and if the object changed in between, the announced length would be wrong. Remembering the serialised bytes would avoid that but adds state that has to be invalidated. Serialising once per call and taking the header's length from those same bytes is simpler, and it keeps the length and the body consistent within every call.

The JSON section has two possible sources, and the choice between them matters. A decoded packet has its original text, and for known types also a parsed object. An outgoing packet has only the object. I prefer the text when it exists and fall back to Gson on the object. Going through the object first would drop any field the target class does not declare, and a type that is never parsed into an object would lose its JSON entirely.

The cost of that preference is that changing the parsed object of a received packet does not alter what is sent. I think that is right for passing a packet on, but it would surprise someone who expects otherwise, so the documentation on the public method says it. For an outgoing packet the object is serialised at the moment of encoding, so changes made after construction do go out, and the constructor's comment says that too.

A packet with neither text nor object must have a JSON length of 0 and no JSON bytes. Handing null to Gson would instead give the four characters null, which the other side would see as a JSON body of length 4. The helper therefore calls Gson only when there is an object and returns an empty array otherwise. On the way back, the constructor's test for a JSON length above 0 then skips string construction.

Take a received payload with id 5, reply id 3, type code 99, JSON length 2, the text {} and one data byte, 19 bytes in all. Under the present lines the constructor stores 5, 3 and 99, the string {} and the single byte, and there is no call that gives the 19 bytes back. Under the new lines the array form gives 16 + 2 + 1 = 19 bytes with the same contents. The header takes the raw int field for the type, so 99 is written as 99 and is not folded into some known type.

Take also an outgoing packet with reply id 7, a null object, no data, and an id set to 12. Today a sender has to write the four ints itself. With the new method the result is exactly 16 bytes: 0C 00 00 00, then 07 00 00 00, then the ordinal of its type, then 00 00 00 00. If the id is never set, the first int is 0, the field's default. The id is read when the packet is encoded, so it has to be assigned before that.

The exact round trip has one limit. The constructor decodes to a String, and malformed UTF-8 becomes replacement characters at that point, so such a payload does not come back byte for byte. The length in the header still matches what is written, because it is taken from the re-encoded bytes. Keeping the raw bytes as well would cover this case, but it would hold every JSON section twice for input that a correct peer does not send.

I leave the server's send path alone. It probably writes a length in front of the payload, and whether its Gson configuration matches a plain instance still has to be checked before it moves to the new methods. Neither method writes such a prefix, and the documentation states that, since the constructor does not expect one either. The stream method also does not flush or close, because the stream belongs to the caller, and it lets IOException pass through.

A test should pin the layout and not only the round trip, since a symmetrical mistake would pass a round trip. I would compare the 16-byte case above with literal bytes, then check the {"a":"é"} text gives a JSON length of 10, that an unknown type code and its JSON survive decoding and encoding, and that an object with no data and data with no object both work. Finally, the stream form should give the same bytes as the array form for each of them.

@@ -3,6 +3,7 @@
  * JSON length), then UTF-8 JSON, then raw data bytes. The byte-array constructor decodes that
  * layout and, for known types, turns the JSON into a FileNode or AuthenticationInfo. The outgoing
  * constructors keep a reply id, type code and object, with id and data set later through setters.
+ * toByteArray and writeTo encode any packet, outgoing or decoded, back into the same layout.
  */
 package com.motorola.clouddrive.server.data;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -21,6 +24,19 @@
      */
     public static final int MIN_SOCKET_PACKET_LENGTH = 16;
     private static final String TAG = "SocketPacket";
+    /**
+     * Positions of the four little-endian header ints, shared by decoding and encoding. They are
+     * part of the protocol.
+     */
+    private static final int ID_OFFSET = 0;
+    private static final int REPLY_ID_OFFSET = 4;
+    private static final int TYPE_OFFSET = 8;
+    private static final int JSON_LENGTH_OFFSET = 12;
+    /**
+     * Charset of the JSON section; the JSON length in the header counts bytes in this charset, not
+     * characters.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     private byte[] data;
     private int id;
     private Object jsonObject = null;
@@ -62,6 +78,10 @@
         this(replyId, type, null);
     }
 
+    /**
+     * jsonObject may be null for a packet without JSON. Otherwise Gson serialises it each time the
+     * packet is encoded, not here, so changes made to it before sending are still included.
+     */
     public SocketPacket(int replyId, Type type, Object jsonObject) {
         this.replyId = replyId;
         this.type = type.ordinal();
@@ -73,14 +93,14 @@
         // 00 00 00 read as 5.
         ByteBuffer bb = ByteBuffer.wrap(data, 0, 16);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        this.id = bb.getInt(0);
-        this.replyId = bb.getInt(4);
-        this.type = bb.getInt(8);
-        int jsonLength = bb.getInt(12);
+        this.id = bb.getInt(ID_OFFSET);
+        this.replyId = bb.getInt(REPLY_ID_OFFSET);
+        this.type = bb.getInt(TYPE_OFFSET);
+        int jsonLength = bb.getInt(JSON_LENGTH_OFFSET);
         if (jsonLength > 0) {
             // Requires 16 + jsonLength to fit within the array, otherwise String construction
             // throws.
-            this.jsonString = new String(data, 16, jsonLength, Charset.forName("UTF-8"));
+            this.jsonString = new String(data, 16, jsonLength, JSON_CHARSET);
             parseJson(this.type, this.jsonString);
         }
         // Everything after the JSON is raw data: a 100-byte packet with a JSON length of 60 copies
@@ -119,6 +139,60 @@
         }
     }
 
+    private byte[] encodeHeader(int jsonLength) {
+        ByteBuffer bb = ByteBuffer.allocate(MIN_SOCKET_PACKET_LENGTH);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(ID_OFFSET, this.id);
+        bb.putInt(REPLY_ID_OFFSET, this.replyId);
+        // The raw code is written, so a decoded packet of an unknown type keeps its type.
+        bb.putInt(TYPE_OFFSET, this.type);
+        bb.putInt(JSON_LENGTH_OFFSET, jsonLength);
+        return bb.array();
+    }
+
+    private byte[] encodeJson() {
+        // The received text wins over the parsed object: the object lacks any field its class does
+        // not declare, and some types are never parsed at all.
+        String json = this.jsonString;
+        if (json == null && this.jsonObject != null) {
+            json = new Gson().toJson(this.jsonObject);
+        }
+        // No JSON means an empty section, not the text "null".
+        return json == null ? new byte[0] : json.getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Encodes the packet in the layout that the byte-array constructor decodes: header, JSON, data.
+     * No length prefix is added; the length of the returned array is the length of the packet.
+     *
+     * A decoded packet is encoded with the JSON text it arrived with, so changes made to its parsed
+     * object are not included. Set the id before calling this.
+     */
+    public byte[] toByteArray() {
+        byte[] json = encodeJson();
+        ByteBuffer bb = ByteBuffer.allocate(
+                MIN_SOCKET_PACKET_LENGTH + json.length + getDataLength());
+        bb.put(encodeHeader(json.length));
+        bb.put(json);
+        if (this.data != null) {
+            bb.put(this.data);
+        }
+        return bb.array();
+    }
+
+    /**
+     * Writes the same bytes as toByteArray, but passes the data to the stream without copying it
+     * first, which suits packets with large data. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        byte[] json = encodeJson();
+        outputStream.write(encodeHeader(json.length));
+        outputStream.write(json);
+        if (this.data != null) {
+            outputStream.write(this.data);
+        }
+    }
+
     public byte[] getData() {
         return this.data;
     }
